On the custom protobuf path, the bid callback always reports the first ad in the response, even when a later ad has a higher price. It also withholds the adm when that ad has no win or loss notice URLs, so the caller gets a price with nothing to show for it.

The callback should report the highest priced ad among those that carry an adm, falling back to the highest price when none does. Equal bids keep response order. An available adm should always be delivered. The plain path and the no-ads result stay the same.

On the protobuf path the success listener builds a common Resp from the custom BidResponse. It copies status code, reason and desc, and if getAdsCount is above zero it takes getAds(0) and nothing else. The position of an ad in the list therefore decides the outcome, and its price is never compared with that of any other ad. The file header says the class works for one ad slot, so several ads in one response are most naturally competing offers for that slot.

The second weakness sits a few lines further in. The price is set unconditionally, but adm is copied only inside a condition that asks for at least one win or loss notice URL. Those URLs are for reporting an outcome, while the adm is the material itself. A bid that has material but no notice URLs is reduced to a bare price, which may win a comparison on the caller's side and then leave nothing to render.

Both gaps come from the same place: the mapping treats the response as one ad whose pieces are optional extras, when it should decide which offer is worth passing on and then pass it on whole. I want to solve them together, because choosing by price alone while still dropping the adm would only make the bare-price case more frequent.

The rule I settle on has two levels. An ad with a non-empty adm beats one without, whatever the prices, and between two ads that are equal in that respect the higher price wins. Price alone is simpler, but it lets an expensive ad without material push out a cheaper one that can be shown. Rejecting ads without an adm outright goes too far the other way, since today such an ad still yields a price and the caller may rely on that.

Take a response with two ads, both with an adm and a win notice URL, priced 800 and 1250 in that order. The present lines read the first one and give the callback a price of 8.0 with the first adm. With the new rule the second ad is chosen, so the callback gets 12.5, the second adm and the second ad's notice URLs. Swapping the two ads in the response makes no difference to the new result, while today it does.

Now take a single ad priced 1250 with an adm and no notice URLs at all. Today the price becomes 12.5 and the adm stays unset, because both URL counts are zero. After the change the price is still 12.5 and the adm is present as well. If the response instead holds an ad at 2000 without an adm followed by one at 1250 with an adm, today's result is a bare 20.0, and the new one is 12.5 with material.

That last case means the reported price can be lower than it is now, which a caller may notice. I think it is the right trade, because a price that cannot be backed by an ad is misleading in a bidding comparison. The task states the preference openly, and the comment on requestBid should say it too, so that nobody reads the callback's price as the plain maximum of the response.

Ties need a decision as well. I use a strict greater-than comparison, so an ad with the same price and the same adm status as the current best does not replace it. The earliest of equal offers wins, which matches what the first-ad behaviour gives for such a response today. A greater-or-equal comparison would silently hand the win to the last one and change results for no benefit.

The condition around the adm deserves care. I keep the two notice URL checks and put the non-empty adm check beside them, instead of copying the adm unconditionally. An ad with neither adm nor URLs then still leaves the adm unset on the Resp, exactly as now, and an ad with URLs but an empty adm still goes through the same setter. If the message type tracks field presence, which I would have to check, neither of those cases shifts.

Price, adm and notice URLs must all come from the same ad. Mixing the best price with another ad's URLs would report a win to the wrong bidder, so the selection happens once and everything after it reads from the chosen ad. The loss notice URLs of the ads that are not chosen are still not forwarded. That is also the case today for every ad after the first, and the common Resp has no obvious way to tell them apart from the chosen ad's own.

I move the mapping out of the listener into its own private method, with the selection, the comparison and the adm test in small methods beneath it. The lambda is already deep inside a long builder chain, and a loop with a two-level comparison there would be hard to read. The listener is left with one call that passes the mapped Resp to onSuccess, still once per response, even when no ad came back. The methods are static because they need nothing from the instance.

I loop with getAdsCount and getAds by index, since both are already used in this mapping. Comparing the raw getPrice values avoids converting before it is needed; the division by 100 happens only once, for the chosen ad. I give that divisor a name, because with the mapping in a method of its own a bare number would look arbitrary, and the relation between the two price units is worth one sentence of explanation.

For callers nothing changes in how they use the class. CsjBiddingAdLoader calls requestBid with five arguments and a BidCallback, and that signature stays as it is. The plain path does no mapping, as the header says its Resp goes to the caller unchanged, so I leave it alone. Several comments do need to follow the behaviour: the header speaks of the first returned ad, and the descriptions of requestBid and sendProtoBidRequest should explain which ad is reported.

A test should pin down the mapping with built BidResponse messages, because no network is needed for that part. The cases I would want are no ads, where only status, reason and desc are set; a higher price in second place; equal prices; a dearer ad without an adm before a cheaper one with it; only ads without an adm, where the highest price still comes through; and a single ad with an adm but no notice URLs. Each should also check that the URLs belong to the chosen ad.

@@ -2,8 +2,9 @@
  * Sends server-to-server bid requests for one ad slot and reports the outcome through a
  * BidCallback. One shared instance is created through the holder class and bound to the
  * application context from SdkCore. requestBid asks AdConfigManager which of two request shapes to
- * use. One is a custom protobuf BidRequest, whose first returned ad is mapped into the common
- * Resp. The other is a plain Req, whose Resp goes to the caller unchanged. Both paths build a
+ * use. One is a custom protobuf BidRequest, whose best returned ad is mapped into the common
+ * Resp: the highest priced ad that carries an adm, or simply the highest priced one if none does.
+ * The other is a plain Req, whose Resp goes to the caller unchanged. Both paths build a
  * ProtoRequest, send it as a POST and answer only through the callback's onSuccess or onError.
  */
 package unnamed;
@@ -14,6 +15,11 @@
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
 
 public final class BidSource extends ApiClient {
+
+    /**
+     * Prices in the custom bid response are hundredths of the unit used by the common Resp.
+     */
+    private static final double CUSTOM_PRICE_SCALE = 100.d;
 
     /**
      * Private, so the holder's instance is the only one. SdkCore.getAppContext is read when the
@@ -64,7 +70,9 @@
 
     /**
      * The result arrives only through the callback. ip is used only on the protobuf path and is
-     * dropped on the plain path.
+     * dropped on the plain path. If the protobuf path gets several ads back, the callback still
+     * receives one Resp, for the best of them. An ad with an adm is preferred to one without, so
+     * the reported price is not always the highest price in the response.
      */
     public void requestBid(String appId, String adId, String adExtId,String ip,
                            BidCallback<CSJS2SBiddingBean.Resp> callback) {
@@ -89,6 +97,8 @@
      * appId become empty strings, because protobuf builder setters throw on null. The slot id
      * joins the app id, adId and adExtId with decoded separators, and a null adId or adExtId
      * appears as the text "null" through string concatenation.
+     *
+     * The reply may hold several ads; toCommonResp picks one and maps it for the callback.
      */
     private void sendProtoBidRequest(String appId,
                                      String adId,
@@ -118,30 +128,8 @@
                     long mGeneratedAtMillis2 = System.currentTimeMillis();
                     LogHelper.info(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0],
                 new byte[0]) + new JsonFormat().printToString(response));
-                    // Map the first returned ad onto the common bid response
-                    CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
-                            .setStatusCode(response.getStatusCode())
-                            .setReason(response.getReason())
-                            .setDesc(response.getDesc());
-                    // With no ads, price, adm and notice URLs stay unset, so the callback gets
-                    // only status, reason and desc.
-                    if (response.getAdsCount() > 0) {
-                        CSJS2SBiddingCustomBean.BidResponse.Ad ad = response.getAds(0);
-                        // Price is divided by 100, and the double cast keeps the fraction. For
-                        // example, 1250 becomes 12.5.
-                        builder.setPrice((double) ad.getPrice() / 100.d);
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = ad.getCreative();
-                        // Adm and notice URLs are copied only when at least one win or loss URL
-                        // exists; otherwise only the price is carried over. If only one list has
-                        // entries, the other forEach simply adds nothing.
-                        if (meta.getWinNoticeUrlCount() > 0 || meta.getLossNoticeUrlCount() > 0) {
-                            builder.setAdm(meta.getAdm());
-                            meta.getWinNoticeUrlList().forEach(builder::addWinNoticeUrl);
-                            meta.getLossNoticeUrlList().forEach(builder::addLossNoticeUrl);
-                        }
-                    }
                     // Called once per response with the mapped Resp, even when no ad came back.
-                    mWrapXApiCallback.onSuccess(builder.build());
+                    mWrapXApiCallback.onSuccess(toCommonResp(response));
                     long currentTimeMillis2 = System.currentTimeMillis();
                     long mWrapXApiCallback2 = mGeneratedAtMillis2;
 
@@ -173,6 +161,64 @@
             System.out.println((currentTimeMillis - mWrapXApiCallback2) + StringDecoder.decode(new byte[0], new byte[0]));
         }
 
+    }
+
+    /**
+     * Maps a custom bid response onto the common Resp. Price, adm and notice URLs all come from the
+     * one ad picked by selectBestAd, so they always belong together. With no ads they stay unset,
+     * and the Resp holds only status, reason and desc.
+     */
+    private static CSJS2SBiddingBean.Resp toCommonResp(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder()
+                .setStatusCode(response.getStatusCode())
+                .setReason(response.getReason())
+                .setDesc(response.getDesc());
+        CSJS2SBiddingCustomBean.BidResponse.Ad ad = selectBestAd(response);
+        if (ad != null) {
+            // The double cast keeps the fraction. For example, 1250 becomes 12.5.
+            builder.setPrice((double) ad.getPrice() / CUSTOM_PRICE_SCALE);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta meta = ad.getCreative();
+            // An ad with neither adm nor notice URLs carries over only its price. If a URL list is
+            // empty, its forEach simply adds nothing.
+            if (hasAdm(ad) || meta.getWinNoticeUrlCount() > 0 || meta.getLossNoticeUrlCount() > 0) {
+                builder.setAdm(meta.getAdm());
+                meta.getWinNoticeUrlList().forEach(builder::addWinNoticeUrl);
+                meta.getLossNoticeUrlList().forEach(builder::addLossNoticeUrl);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the best ad of the response, or null when it has none. Of equally good ads the one
+     * that comes first in the response is kept.
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectBestAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        CSJS2SBiddingCustomBean.BidResponse.Ad best = null;
+        for (int i = 0; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad candidate = response.getAds(i);
+            if (best == null || isBetterBid(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An ad with an adm beats one without, whatever the prices, because only the former can be
+     * shown. Otherwise the strictly higher price wins.
+     */
+    private static boolean isBetterBid(CSJS2SBiddingCustomBean.BidResponse.Ad candidate,
+                                       CSJS2SBiddingCustomBean.BidResponse.Ad best) {
+        boolean candidateHasAdm = hasAdm(candidate);
+        if (candidateHasAdm != hasAdm(best)) {
+            return candidateHasAdm;
+        }
+        return candidate.getPrice() > best.getPrice();
+    }
+
+    private static boolean hasAdm(CSJS2SBiddingCustomBean.BidResponse.Ad ad) {
+        return !ad.getCreative().getAdm().isEmpty();
     }
 
     /**
